The pause and level-complete popups act on any finger release, even after the player has slid the finger off the button they pressed. There is no way to back out of a tap, so a mistaken press on Exit or Puzzles cannot be taken back. A cancelled gesture leaves a pause button stuck in its pressed image. A second finger or a late back press can also change the stored choice after one has been made. Buttons should behave like normal buttons: the press follows the finger, and only a release inside the pressed button makes a choice.

Today onTouch only looks at two event kinds, ACTION_DOWN and ACTION_UP. On down it swaps a pause button to its pressed drawable (resume1, restart1, puzzles1, exit1). On up it plays the tap sound and matches the view against a chain of findViewById lookups. It then stores the matching action code in mActionId and calls dismiss() unconditionally. Nothing checks where the finger is when it lifts. Because the listener returns true on down, the same view receives the up event even when the finger has travelled far outside it. A press that the player tries to abandon by sliding away still commits.

ACTION_CANCEL is not handled. If the system cancels the gesture, neither branch runs and the pause button keeps its pressed drawable. ACTION_MOVE is ignored as well, so the pressed look never reflects whether the finger is still over the button. Together this is the gap I want to close: the dialog's buttons need real press tracking.

There is also a problem with the choice itself. The comment on the final dismiss() in the up branch admits that every touch-up dismisses, even on a view no branch matched. Nothing stops a second event from reaching onTouch or onBackPressed after a choice has been stored. The dismiss listener reports whatever mActionId held last. Once a button has decided the outcome, a second finger or a back press on the pause popup can still write RESUME_GAME or another code over it. I want the first real choice to lock the dialog.

Take an example on the pause popup. The player presses Exit, slides the finger to x = -40 (left of the button) and lifts. Under the present lines the up event arrives on the Exit view, the chain matches Pause_Exit_Button, mActionId becomes GO_TO_SPLASH_SCREEN (6), and dismissal hands 6 with dialog id 1 to the activity. With the new lines, the move to x = -40 makes the button show its normal exit drawable. The up at -40 fails the inside test, so mActionId stays 0, nothing dismisses, and the popup remains open. A second example is a cancel on Resume. Today resume1 stays on screen. Afterwards the cancel branch restores resume and forgets the press.

I plan to track the gesture in a few new private fields. mPressedView is the button the gesture began on. mShowingPressed records whether that button currently shows its pressed image. mChoiceMade is set once an action code has been stored. A down event claims mPressedView only if no other button holds it. Later move, cancel and up events are acted on only for the view that owns the gesture. When touches are split across views, a second finger on another button gets its own down event, and that is ignored while the first is still held. Its up is ignored too, because it is not mPressedView.

The pressed-look switching moves into a small helper. Down, move, cancel and up all need it, and the pairs of drawables are the same four the current code already uses. The helper does nothing unless the dialog is the pause popup. This matters because mReplay is shared: on the pause layout it is Pause_ReStart_Button, while on the level-complete layout it holds Retry_Button. The level-complete buttons have never had a pressed drawable, so they keep their image as before. The helper also skips calls that would not change the look, so a stream of moves inside the button does not reset the background on every event.

Mapping a view to its action moves into a second helper that compares against the fields the constructor already fills: mResume, mReplay, mPuzzle, mExit, mNext and mMenuScreen. This replaces the repeated findViewById lookups on every touch. The codes stay the same as in the current chain: Retry and Restart both give REPLAY_GAME, Next gives NEXT_PUZZLE, Menu gives MENU_SCREEN. When DialogId is neither 1 nor 2, the button fields are all null, and comparing a non-null view against null simply fails. Any view that is not a button maps to 0, and the up branch treats 0 as "no choice". I keep comparison by identity instead of switching on getId(), because the fields are exactly the views that were given this listener.

The inside test uses the event's getX() and getY(). They are relative to the view the listener is attached to, so the bounds are 0 to getWidth() and 0 to getHeight(), with the upper edges excluded. I considered a touch slop margin, but that would need a ViewConfiguration lookup and a judgment about the exact size. Strict view bounds are simple and predictable.

The tap sound block stays where it is, but it now runs only after a real choice is made. Today it plays on every touch-up, even one that matched nothing. It would be odd to play the confirmation sound for a release that does nothing. The comment inside that block says quick repeated taps can overlap. That is no longer true, because the dialog locks after one choice, so I am rewording it: the single player releases itself on completion and may outlive the dialog. The closing comment about returning true also needs to say that the view keeps receiving its moves and cancel, not just the up event.

onBackPressed keeps its condition that the level-complete popup ignores back. On the pause popup it now also checks mChoiceMade and sets it before dismissing. A back press that arrives after a button has chosen therefore cannot replace the button's code with RESUME_GAME. If back comes while a button is merely held, back wins, and the held button's later up is ignored.

The mActionId field comment stays accurate. A dismissal that no button or back press chose still reports 0, for example when the dialog is dismissed by the activity itself. The class header comment describes touch-up as always storing and dismissing, so it must be rewritten to describe release-inside and the lock. The comment in the constructor about unknown dialog ids leaving the button fields null also stays true.

For callers this is a behaviour change worth naming. dialogAction is still called once per dismissal with the same codes and dialog id. The difference is in when it happens: a release outside the pressed button no longer dismisses, and a release on a view that maps to no action no longer dismisses with a stale code. The constructor signature and arguments are unchanged, so the existing construction from GameScreenActivity keeps working as is.

A test should pin down several cases. A down then up inside Next must report NEXT_PUZZLE with dialog id 2. A down on Exit, a move outside, then an up outside must leave the dialog showing with the normal exit drawable and no call to dialogAction. A down on Resume followed by a cancel must restore the resume drawable. A back press after a button's up must not change the reported code. Finally, a press on Menu while Next is still held must be ignored until Next is released.

@@ -1,8 +1,10 @@
 /*
  * Shows either a pause menu or a level-complete popup over the game screen and hands the player's
  * choice back to GameScreenActivity. The constructor picks the layout from the dialog id and
- * routes each button's touches to onTouch. A touch-up, or back on the pause popup, stores an
- * action code in mActionId and then dismisses. The dismiss listener passes that code and the
+ * routes each button's touches to onTouch. A button acts only when the finger that pressed it is
+ * released inside it; sliding off or a cancelled gesture drops the press. That release, or back on
+ * the pause popup, stores an action code in mActionId and then dismisses, after which further
+ * touches and back presses are ignored. The dismiss listener passes that code and the
  * dialog id to gameActivity.dialogAction, so the code must be stored before dismiss is called.
  */
 package com.dorrarix.bricktobrick_30levels;
@@ -27,6 +29,15 @@
 	private int DialogId, mActionId;
 	private MediaPlayer mPlayer;
 	private boolean mSound_On_Off;
+	/**
+	 * mPressedView is the button the current gesture started on, or null between gestures; other
+	 * buttons ignore touches until it is released. mShowingPressed records whether that button
+	 * shows its pressed drawable, so moves only redraw when the finger crosses its edge.
+	 * mChoiceMade locks the dialog once an action is stored, so a later touch-up or back press
+	 * cannot overwrite mActionId or dismiss again.
+	 */
+	private View mPressedView;
+	private boolean mShowingPressed, mChoiceMade;
 	private final int PAUSE_POPUP_ID=1, LEVEL_COMPLETE_POPUP_ID = 2, NEXT_PUZZLE=1, RESUME_GAME=2, REPLAY_GAME=3,MENU_SCREEN=4, GO_TO_PUZZLE_SCREEN=5, GO_TO_SPLASH_SCREEN=6;
 
 	private ImageView mResume, mReplay, mPuzzle, mExit, mMenuScreen, mNext; 
@@ -99,49 +110,112 @@
 		});
 	}
 
+	/**
+	 * Maps one of this dialog's buttons to its action code. Restart on the pause popup and Retry
+	 * on the level-complete popup both live in mReplay. Any other view maps to 0.
+	 */
+	private int actionFor(View v)
+	{
+		if(v==mResume)
+			return RESUME_GAME;
+		else if(v==mReplay)
+			return REPLAY_GAME;
+		else if(v==mPuzzle)
+			return GO_TO_PUZZLE_SCREEN;
+		else if(v==mExit)
+			return GO_TO_SPLASH_SCREEN;
+		else if(v==mNext)
+			return NEXT_PUZZLE;
+		else if(v==mMenuScreen)
+			return MENU_SCREEN;
+		return 0;
+	}
+	
+	/**
+	 * Swaps a pause button between its normal and pressed drawables. The level-complete buttons
+	 * keep their image, and a call that would not change the look does nothing.
+	 */
+	private void showPressed(View v, boolean pressed)
+	{
+		if(pressed==mShowingPressed || DialogId!=PAUSE_POPUP_ID)
+			return;
+		mShowingPressed=pressed;
+		if(v==mResume)
+			v.setBackgroundResource(pressed ? R.drawable.resume1 : R.drawable.resume);
+		else if(v==mReplay)
+			v.setBackgroundResource(pressed ? R.drawable.restart1 : R.drawable.restart);
+		else if(v==mPuzzle)
+			v.setBackgroundResource(pressed ? R.drawable.puzzles1 : R.drawable.puzzles);
+		else if(v==mExit)
+			v.setBackgroundResource(pressed ? R.drawable.exit1 : R.drawable.exit);
+	}
+	
+	/**
+	 * Tells whether a touch lies within the view it was delivered to. Touch coordinates are
+	 * relative to that view, so its own width and height bound them.
+	 */
+	private boolean isInside(View v, MotionEvent event)
+	{
+		return event.getX()>=0 && event.getX()<v.getWidth()
+				&& event.getY()>=0 && event.getY()<v.getHeight();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
-		// On the pause popup, back acts like Resume. On the level-complete popup, back is ignored,
-		// so the player must tap a button.
-		if(LEVEL_COMPLETE_POPUP_ID!=DialogId)
+		// On the pause popup, back acts like Resume unless a button has already made the choice.
+		// On the level-complete popup, back is ignored, so the player must tap a button.
+		if(LEVEL_COMPLETE_POPUP_ID!=DialogId && !mChoiceMade)
 		{
 			mActionId=RESUME_GAME;
+			mChoiceMade=true;
 			dismiss();
 		}
 	}
 	
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// On touch-down, only the pause buttons swap to a pressed drawable, which touch-up swaps
-		// back. The level-complete buttons keep their image.
+		// A gesture belongs to the button it started on. Its pressed look follows the finger in
+		// and out of the button, and only a release inside the button makes the choice.
+		if(mChoiceMade)
+			return true;
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{
-			// Views are matched by looking up ids on each touch. On the level-complete layout the
-			// pause ids find nothing, so these tests fail and the later branches match.
-			if(v==findViewById(R.id.Pause_Resume_Button))
-			{
-				v.setBackgroundResource(R.drawable.resume1);
+			// A finger on another button is ignored while the first one is still down.
+			if(mPressedView==null)
+			{
+				mPressedView=v;
+				showPressed(v, true);
 			}
-			else if(v==findViewById(R.id.Pause_ReStart_Button))
-			{
-				v.setBackgroundResource(R.drawable.restart1);
-			}
-			else if(v==findViewById(R.id.Pause_Puzzle_Button))
-			{
-				v.setBackgroundResource(R.drawable.puzzles1);
-			}
-			else if(v==findViewById(R.id.Pause_Exit_Button))
-			{
-				v.setBackgroundResource(R.drawable.exit1);
-			}
+		}
+		else if(v!=mPressedView)
+		{
+			return true;
+		}
+		else if(event.getAction()==MotionEvent.ACTION_MOVE)
+		{
+			showPressed(v, isInside(v, event));
+		}
+		else if(event.getAction()==MotionEvent.ACTION_CANCEL)
+		{
+			showPressed(v, false);
+			mPressedView=null;
 		}
 		else if(event.getAction()==MotionEvent.ACTION_UP)
 		{
+			showPressed(v, false);
+			mPressedView=null;
+			// A release outside the button, or on a view that is not one of the buttons, makes no
+			// choice and leaves the dialog open.
+			int action=actionFor(v);
+			if(action==0 || !isInside(v, event))
+				return true;
+			mActionId=action;
+			mChoiceMade=true;
 			if(mSound_On_Off)
 			{
-				// Each tap gets its own player, which releases itself when the sound finishes, so
-				// quick repeated taps can overlap.
+				// Only the tap that makes the choice plays, on a player that releases itself when
+				// the sound finishes, so it can outlive the dialog.
 				mPlayer=MediaPlayer.create(context, R.raw.tap);
 				mPlayer.setLooping(false);
 				mPlayer.start();
@@ -153,45 +227,11 @@
 					}
 				});
 			}			
-			if(v==findViewById(R.id.Pause_Resume_Button))
-			{
-				v.setBackgroundResource(R.drawable.resume);
-				mActionId=RESUME_GAME;
-			}
-			else if(v==findViewById(R.id.Pause_ReStart_Button))
-			{
-				v.setBackgroundResource(R.drawable.restart);
-				mActionId=REPLAY_GAME;
-			}
-			else if(v==findViewById(R.id.Pause_Puzzle_Button))
-			{
-				v.setBackgroundResource(R.drawable.puzzles);
-				mActionId=GO_TO_PUZZLE_SCREEN;
-			}
-			else if(v==findViewById(R.id.Pause_Exit_Button))
-			{
-				v.setBackgroundResource(R.drawable.exit);
-				mActionId=GO_TO_SPLASH_SCREEN;
-			}
-			else if(v==findViewById(R.id.Next_Button))
-			{
-				mActionId=NEXT_PUZZLE;
-			}
-			else if(v==findViewById(R.id.Menu_Button))
-			{
-				mActionId=MENU_SCREEN;
-			}
-			else if(v==findViewById(R.id.Retry_Button))
-			{
-				mActionId=REPLAY_GAME;
-			}
-			// Every touch-up dismisses, even on a view no branch matched, and then the previous
-			// mActionId is reported.
 			dismiss();
 		}
 		
-		// Returning true consumes the down event, so the same view goes on to receive the
-		// ACTION_UP that makes the choice.
+		// Returning true consumes the down event, so the same view goes on to receive the moves,
+		// the cancel or the ACTION_UP that ends its gesture.
 		return true;
 	}
 
